Once a locked app has been unlocked, it stays unlocked for as long as it is the last app moved to the foreground. That holds even across turning the screen off and on again. Someone who picks up the device later lands straight in the protected app with no lock. The service also keeps polling usage events twice a second while the screen is dark, doing work that can change nothing.

A screen-off should end the unlocked state, so the app in front is locked again when the screen comes back. Polling should rest while the screen is off.

The service decides whether to lock by comparing the latest MOVE_TO_FOREGROUND package in each query window with foregroundPackage. If there is no move in the window, or the same package moves again, checkForegroundApp returns without touching anything. That rule is what keeps an app unlocked after the user gets past the overlay. The onUnlock callback is deliberately empty, and its comment says only a change of the foreground app shows the lock again. The class comment makes the same promise: an app is not locked again until another app has come to the foreground.

The trouble is that turning the screen off is not a change of the foreground app. Take a locked package, say com.a, that the user has just unlocked. foregroundPackage is "com.a". The user presses power at t = 10000 ms and turns the screen back on at t = 60000 ms. The poll runnable reposts itself every POLL_INTERVAL_MILLIS, so it runs about a hundred times in those 50 seconds, each time querying a window in which nothing moves to the foreground. When the activity resumes after the screen comes on, the usage events report com.a moving to the foreground again. latest.equals(foregroundPackage) is then true, and the method returns. The app is open, with no lock, for whoever turned the screen on.

So two things are wrong, and they share one cause: the service knows nothing about the screen. It cannot forget the unlocked state at screen-off, and it cannot stop polling while nothing useful can happen. Both come from listening to the screen state, so I want one small piece of machinery that handles both rather than two separate fixes.

Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON are the natural signals. They are only delivered to receivers registered at runtime, which suits a long-lived service well. I register a BroadcastReceiver in onCreate with an IntentFilter for both actions and unregister it in onDestroy. Both classes need imports. The receiver is registered without a handler, so onReceive runs on the main thread. That is the thread our handler posts the poll to, because it is built on Looper.getMainLooper(). A broadcast therefore can never interleave with a running checkForegroundApp, and no locking is needed.

On screen-off the service stops polling and sets foregroundPackage to null. With the field cleared, the next foreground move counts as a change even if it is the same package as before, and the existing check then shows the lock if the package is in LOCKED_APPS. I like that this reuses the one decision point the service already has rather than adding a separate "relock pending" flag. A parallel flag would also need care not to fight the lockView == null guard.

On screen-on the service starts polling again. Starting and stopping need to be idempotent. Screen-on can arrive while polling is already running, for example if the service was created while the screen was off and polls anyway, because onCreate starts unconditionally. Posting poll a second time would create two self-rescheduling chains, each polling every half second, and removeCallbacks would still clear both. The duplicate is pointless, though, so I keep a boolean polling flag. startPolling posts only when the flag is false. stopPolling clears the flag and removes the callbacks. onCreate calls startPolling instead of handler.post(poll), and onDestroy calls stopPolling instead of removing the callbacks directly.

The question I thought about longest is where the first query window after a pause should start. One option is to reset lastQueryTime to one interval before now, as onCreate does. The other is to leave it where the last poll ended. I leave it alone. The existing comment on lastQueryTime says consecutive windows meet without overlap or gap, and keeping that means the first window after screen-on covers the whole dark period. This matters in two cases. If the user switched apps a moment before pressing power, after the last poll but before the receiver stopped polling, that move is still seen. And if the activity resumes between the screen coming on and our receiver running, that move is inside the window too. A reset would risk missing exactly the resume we now depend on. The window can be long, but a dark device produces few events, and the loop only keeps the last foreground move.

With that choice, the example becomes as follows. At t = 10000 the screen goes off, polling stops, and foregroundPackage becomes null. No polls run until t = 60000. When the screen comes on, the first window runs from the end of the last poll before t = 10000 to now. It contains the resume of com.a, so latest is "com.a". That differs from null, so foregroundPackage becomes "com.a", the locked list contains it, lockView is null, and showLockView runs. The user has to unlock again.

Two more cases behave well. With a secure keyguard, the resumed activity may only move to the foreground after the keyguard is dismissed. Polling is already running from screen-on, so that later event lands in a normal half-second window and has the same effect. An unlocked app that is not in the list, say com.b, also gets foregroundPackage cleared at screen-off. On screen-on it moves to the foreground, the field becomes "com.b", and nothing is shown because the list does not contain it. Same outcome as before, just one extra lookup in the locked list.

If a lock view is showing when the screen turns off, I leave it up. It is already a lock, and closing it would undo the very thing we want. After screen-on, the resumed app sets foregroundPackage again. lockView is non-null, so no second view is added, and the user unlocks through the view already there. The existing invariant that lockView is non-null exactly while an overlay is added stays intact, because screen handling never touches lockView.

onDestroy needs a clear order. I unregister the receiver first so a late screen-on cannot restart polling during teardown. Then I stop polling so no late poll can add an overlay. Then closeLockView runs as before. The comment there already explains the second step, so I extend it to cover the first. The header comment, the class Javadoc and the onUnlock comment all promise that only a foreground change relocks. With screen-off as a second trigger those statements become false, so each is reworded to name both. The header also now says polling happens while the screen is on.

I considered starting polling in onCreate only when the device is interactive, via the power service. I decided against it. A sticky restart while the screen is dark is rare and costs only some polls until the next screen-off. Starting unconditionally also keeps service creation behaving exactly as today: the first poll is posted immediately and reads a window that starts one interval back. Callers keep working unchanged. The application still sets appContext and starts the service, and the test that creates the service and idles the main looper for POLL_INTERVAL_MILLIS still sees a poll run.

A test should pin down the new contract in a few cases. Start with a locked package in the foreground, unlocked by closing the view. Sending ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, followed by a MOVE_TO_FOREGROUND for the same package, should add a new overlay. Without the screen broadcasts, the same event should add nothing. After a screen-off, idling the main looper for several intervals should run no query. Two screen-on broadcasts in a row should still produce exactly one poll per interval. A screen-off with the view showing should leave that view attached.

@@ -1,8 +1,10 @@
 /*
  * Runs as a sticky started service that polls UsageStatsManager every half second on the main
- * looper and tracks the latest app moved to the foreground. When that app is in the ';'-separated
- * locked list, it adds a full-screen overlay window. The poll runnable reschedules itself until
- * onDestroy removes it. checkForegroundApp acts only when the foreground package changes, and no
+ * looper while the screen is on and tracks the latest app moved to the foreground. When that app
+ * is in the ';'-separated locked list, it adds a full-screen overlay window. The poll runnable
+ * reschedules itself until the screen turns off or onDestroy removes it; turning the screen off
+ * also forgets the foreground package, so the app in front locks again when the screen comes back.
+ * checkForegroundApp acts only when the foreground package changes, and no
  * new view is shown while one exists. The listener's onClose removes the overlay through
  * closeLockView, which also runs on destroy, so the lockView reference alone tells whether a lock
  * is showing.
@@ -12,8 +14,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -34,7 +38,7 @@
 /**
  * The start of the lock screen: watches which app comes to the foreground and, when it is one of
  * LOCKED_APPS, shows an AppLockView over it. Once the view is gone, that app is not locked again
- * until another app has come to the foreground.
+ * until another app has come to the foreground or the screen has been turned off.
  */
 public class AppLockService extends Service {
     public static Context appContext;
@@ -59,6 +63,26 @@
      * Non-null exactly while an overlay is added to the window manager.
      */
     private AppLockView lockView;
+    /**
+     * True while the poll runnable is posted or running, so a screen-on broadcast never starts a
+     * second poll chain next to the first.
+     */
+    private boolean polling;
+
+    /**
+     * Stops polling while the screen is off and starts it again when the screen comes back on.
+     * Registered without a handler, so it runs on the main looper alongside the poll.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -76,7 +100,11 @@
         // Starts the first query window one interval in the past, so the first poll can see a
         // foreground move that just happened.
         lastQueryTime = System.currentTimeMillis() - POLL_INTERVAL_MILLIS;
-        handler.post(poll);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Screen on and off are only delivered to receivers registered at runtime.
+        registerReceiver(screenReceiver, screenFilter);
+        startPolling();
     }
 
     @Override
@@ -88,9 +116,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending poll first keeps a late poll from adding a new overlay after the
-        // view is closed.
-        handler.removeCallbacks(poll);
+        // The receiver goes first so a late screen-on cannot restart polling, and removing the
+        // pending poll keeps a late poll from adding a new overlay after the view is closed.
+        unregisterReceiver(screenReceiver);
+        stopPolling();
         closeLockView();
         super.onDestroy();
     }
@@ -98,6 +127,28 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            // lastQueryTime is left where the last poll ended, so the first window after a pause
+            // covers the whole time the screen was off.
+            handler.post(poll);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(poll);
+    }
+
+    private void onScreenOff() {
+        stopPolling();
+        // Forgetting the foreground app means the next foreground move, even of the app that was
+        // in front before, counts as a change, so an unlocked app has to be unlocked again after
+        // the screen comes back. A lock view that is showing stays up.
+        foregroundPackage = null;
     }
 
     private void checkForegroundApp() {
@@ -147,8 +198,9 @@
         lockView.setAppLockerViewListener(new AppLockView.AppLockListener() {
             @Override
             public void onUnlock(boolean unlockSuccess) {
-                // The app stays unlocked while it stays in the foreground: only a change of the
-                // foreground app shows the lock again.
+                // The app stays unlocked while it stays in the foreground and the screen stays on:
+                // only a change of the foreground app, or the screen turning off, shows the lock
+                // again.
             }
 
             @Override
